A buyer looking at a seller's items sees the seller's phone number only as text, so calling the shop means memorising or retyping it. Tapping the number should open the phone's dialer with it already filled in, leaving the buyer to place the call.

On a successful reply the listener reads "phone" from the JSON object and passes it straight into phone.setText with the "Phone: " prefix. The raw number is not kept in any variable, and nothing here makes the view respond to a tap. For a reply with phone "9876543210" the buyer reads "Phone: 9876543210", and that is all the screen offers.

I want to attach the tap at the point where the number arrives, because that is where the clean value exists. Setting the listener earlier would mean cutting the prefix back off the displayed text or adding another field. I prefer ACTION_DIAL to ACTION_CALL: it only fills in the dialer, needs no call permission, and a stray tap does not ring the seller. Turning on automatic phone links for the TextView would be shorter, but it depends on pattern matching over the whole label and could miss short or local numbers. Uri.fromParts also encodes characters such as spaces or "#", which simple concatenation into a tel: string would not.

With the new lines, "9876543210" still shows as "Phone: 9876543210", and a tap opens the dialer on tel:9876543210. An empty string still shows "Phone: ", and since it has no digit no listener is set, so a tap does not open an empty dialer. The same check covers a JSON null that comes back as the text "null". A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and show a short toast so the screen does not crash.

The label text and the order in which "phone" and "address" are read stay as they are, so a missing key still raises JSONException at the same point. A test should feed a reply with a number, click the view and check for an ACTION_DIAL intent carrying that number, then repeat with an empty phone and expect no intent. The label gets no visual hint that it can be tapped; that would be a layout matter.

@@ -9,7 +9,9 @@
  */
 package com.solletor.paaskidukaan2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -199,7 +201,22 @@
                         // "error" must be present; if it is missing, getBoolean throws a
                         // JSONException, which is handled in the catch below.
                         if (!obj.getBoolean("error")){
-                            phone.setText("Phone: "+obj.getString("phone"))
+                            val sellerPhone=obj.getString("phone")
+                            phone.setText("Phone: "+sellerPhone)
+                            // A tap opens the dialer with the number filled in; the buyer still
+                            // places the call. A value without any digit gets no tap action.
+                            if (sellerPhone.any { it.isDigit() }){
+                                phone.setOnClickListener {
+                                    try {
+                                        // fromParts encodes characters such as spaces or "#".
+                                        val dialUri=Uri.fromParts("tel",sellerPhone,null)
+                                        startActivity(Intent(Intent.ACTION_DIAL,dialUri))
+                                    }catch (e: ActivityNotFoundException){
+                                        // Some tablets have no dialer to open.
+                                        Toast.makeText(applicationContext,"No app found to dial this number",Toast.LENGTH_LONG).show()
+                                    }
+                                }
+                            }
                             address.setText("Address: "+obj.getString("address"))
                             val jsonArray= obj.getJSONArray("item")
                             // For an empty "item" array the range is 0..-1, so nothing runs, no
